A condition list can join its expressions with AND or OR, and lists can be nested, but a whole group cannot be negated. To express something like "neither name nor code matches", callers today have to rewrite every condition by hand, and they cannot do that at all when a condition comes from a referenced template. The list should have an opt-in negation setting that wraps its joined expressions in NOT (...) in both the plain SQL and the prepared SQL. The bound values must be unchanged. A list that ends up empty must still be skipped by an enclosing list.

The list builds its SQL in two parallel methods, getSqlString and getPreparedSql. Both walk the conditions and take each element's SQL. An element is either a plain Condition, a Condition carrying a refId that resolves to another list through the template configuration, or a nested ConditionList. Each piece that is not empty is joined with the list's logic, and the joined text is returned: directly as a string in one method, or set on the PreparedSql along with the collected values in the other.

The only choice the list offers about how its pieces combine is the logic field, which is AND by default and can be set to OR. Nesting lists gives arbitrary AND/OR trees, and a nested or referenced list is already wrapped in parentheses by its parent. What is missing is negation. There is no way to say that a whole group must not hold. The only workaround is to rewrite each condition into its negated form and flip AND and OR. That is error-prone, and it is impossible for conditions shared from another template by refId, because the caller does not own their text.

I want an opt-in flag on the list, off by default, with a setter and a getter in the same style as setIgnoreEmpty and isIgnoreEmpty. I am calling it negate, with setNegate and isNegate. When the flag is set, the joined expression of that list is emitted as NOT followed by the expression in parentheses. Because it is a property of the list and not of single conditions, it combines naturally with nesting. A caller builds a list, sets it to negate, and adds it to a parent list. That is the same pattern the test suite already uses to build an OR group inside an AND list.

I considered adding a third logic constant instead of a separate flag. That does not fit. NOT is not a joiner between siblings; it applies to the whole group, and a negated group still needs AND or OR between its members. A separate flag keeps setLogic and LOGIC_AND and LOGIC_OR meaning exactly what they do now. I also considered putting negation on Condition. That would not help with groups or referenced lists, and Condition is not mine to change here.

The wrapping belongs in one small private helper, so that both SQL methods apply the same rule. The helper returns its input untouched when the flag is off or when the input is empty, and otherwise returns "NOT (" + sql + ")". getSqlString returns the helper's result instead of the raw buffer. getPreparedSql passes the buffer through the helper before calling setSqlString. The values are added to the PreparedSql while the loop runs, and negation only changes the text around them, so the placeholder order and the value order stay as they are.

The empty case matters most. When every condition in a list is ignored, the joined text from getPreparedSql is an empty string. A parent list decides whether to skip a child by checking StringUtil.isEmpty on the child's text. getSqlString turns empty into null, and getPreparedSql skips empty text before joining. If a negated empty list produced "NOT ()", the parent would emit invalid SQL, and a top-level WHERE would be broken too. Returning the empty string unchanged keeps the current skipping behaviour intact, which is why the helper checks for emptiness before wrapping.

Consider an example where the two conditions of a list render as A and B, and the logic is OR. Today getSqlString gives "A OR B", and as a nested member of an AND list that also holds C, the parent gives "C AND (A OR B)". With negation set on the inner list, the inner text becomes "NOT (A OR B)" and the parent gives "C AND (NOT (A OR B))". The extra parentheses come from the parent's existing wrapping and are harmless. For the prepared form with the same shape, the values stay in the order C's values, then A's, then B's, both before and after.

Now take a second example: a negated list whose only condition is ignored because its value is empty. The joined text is "", the helper returns "", the parent sees an empty string and skips it, and no NOT appears anywhere. That matches what the parent does today for the same list without negation.

toString should reflect the flag, since it is the list's readable form and otherwise a negated list would print exactly like a plain one. Today it returns an empty string for a list with no conditions and " (" + joined + ") " otherwise. I keep the empty case as it is, and for a negated list I prefix NOT, giving " NOT (" + joined + ") ". Non-negated lists print exactly as before.

Nothing else in the program has to change for the existing behaviour to hold. The default is false, so every list built by the template configuration, and every list built programmatically, renders exactly as it does now. Exposing the flag as an attribute in the template XML would be a change to the configuration reader, which is a separate step. For now the feature is reachable programmatically, which is how nested lists are already composed. The class comment should mention that a list can be negated, so readers of the API find it.

A referenced list resolved by refId is rendered through its own getSqlString or getPreparedSql. If that list is itself negated, the NOT travels with it, which is what I want: the negation belongs to the list definition. Negating the referencing list negates the whole group, including the referenced part. Setting negation on an empty list, one with no conditions at all, is harmless for the same reason as the ignored case.

A test should pin down several things. It should check the exact string for a negated OR list nested in an AND list, in both getSqlString and getPreparedSql. It should check that the values of the PreparedSql are identical, in order, with and without negation. It should check that a negated list whose conditions are all ignored contributes nothing to its parent, with no stray logic keyword and no "NOT ()". And it should check that isNegate defaults to false and that the output of an unflagged list is unchanged, including toString.

@@ -12,7 +12,9 @@
 /**
  * ConditionList represents a list of condition expressions<br>
  * such as <code>WHERE</code> clause and <code>ORDER BY</code> clause
- * in your SQL template.
+ * in your SQL template.<br>
+ * A condition list may be negated, in which case its joined
+ * condition expressions are rendered as <code>NOT (...)</code>.
  * 
  */
 public class ConditionList extends Template
@@ -48,6 +50,12 @@
 	 * will be ignored if data value is empty
 	 */
 	private boolean ignoreEmpty=false;
+	
+	/**
+	 * true if the joined condition expressions of this list
+	 * are rendered as NOT (...)
+	 */
+	private boolean negate=false;
 	
 	/**
 	 * Reference to the template configuration for referencing other
@@ -186,6 +194,42 @@
 	{
 		return ignoreEmpty;
 	}
+	
+	/**
+	 * Set whether this condition list is negated.<br>
+	 * A negated list renders its joined condition expressions as
+	 * <code>NOT (...)</code>. A list which gives no expression at all
+	 * is not wrapped, so that an enclosing list still skips it.
+	 * @param negate true to negate the condition list,
+	 *               false to render it as it is
+	 */
+	public void setNegate(boolean negate)
+	{
+		this.negate=negate;
+	}
+	
+	/**
+	 * Specify whether this condition list is negated.
+	 * @return true if the condition list is rendered as NOT (...),
+	 *         false otherwise.
+	 */
+	public boolean isNegate()
+	{
+		return negate;
+	}
+	
+	/**
+	 * Wrap the joined condition expressions with NOT when this list
+	 * is negated. An empty expression is returned as it is.
+	 * @param sql joined condition expressions
+	 * @return the expressions, negated if required
+	 */
+	private String negateSql(String sql)
+	{
+		if ( !negate || StringUtil.isEmpty(sql) )
+			return sql;
+		return "NOT ("+sql+")";
+	}
     
 	public String getSqlString(DataObject obj)
 	{
@@ -226,7 +270,7 @@
 				sb.append(sql);
 			}
 		}
-		return sb.toString();
+		return negateSql(sb.toString());
 	}
 	
 	public PreparedSql getPreparedSql(DataObject obj)
@@ -274,7 +318,8 @@
 			}
 		}
 
-		preparedSql.setSqlString(sb.toString());
+		// negation only wraps the text, the values keep their order
+		preparedSql.setSqlString(negateSql(sb.toString()));
 		
 		return preparedSql;
 	}
@@ -295,6 +340,8 @@
 			sb.append(obj);
 		}
 		
+		if ( negate )
+			return " NOT ("+sb.toString()+") ";
 		return " ("+sb.toString()+") ";
 	}
 
